The ender potato block's speed boost has no upper limit. Every time the entity callback runs, it multiplies the entity's motion by 1.35 again. An entity that stays on the block keeps getting faster until it is flung off at absurd speed. The block should still give a noticeable push, but repeated contact must level off at a sensible top horizontal speed instead of growing without bound. The direction of travel should stay the same, and entities that are standing still should not suddenly start moving.

Today the entity callback func_180634_a multiplies entity.field_70159_w and entity.field_70179_y by 1.35 every time it runs. The comment above those two lines already admits the factor compounds: two calls give about 1.82 times the starting values. The collision box returned by func_180640_a stops 0.065 short of the block's top, so an entity resting on the block overlaps it. The callback therefore probably fires on every tick the entity stays there. Nothing limits the result, so the growth is geometric.

An entity entering with a horizontal speed of 0.2 shows the scale. Under the present lines it reaches 0.27 after one call and 0.3645 after two. After five calls it is about 0.897, and after ten it is about 4.02, twenty times where it started. An entity that lingers for a second is launched far beyond anything normal movement produces.

The need is a ceiling, not a different feel. I want to keep the 1.35 step while the entity is slow, so the block still gives the quick kick it gives now. The only change is that the speed stops at a fixed cap. I considered setting the velocity straight to a target speed. That would make a slowly drifting mob jump to full speed at once, and it would also need a direction for an entity that has none. I also considered applying the boost only once per entry, but that needs per-entity state the block has no place to store. A cap computed from the entity's own current motion avoids both problems and stays inside the callback.

The cap has to be on the combined horizontal speed, the square root of the sum of the two squared components. Clamping each component separately would let a diagonal mover go faster than a straight one and would bend its path. I compute one scale factor, Math.min of the boost and the cap divided by the current speed, and apply it to both components. Direction and sign are preserved. If the speed is already at or above the cap, the factor is 1.0. The block then no longer adds speed, but it does not brake an entity that arrives faster either, which keeps its role as a booster. If the speed is zero, the factor is also 1.0. That guards the division and leaves resting entities alone, just as multiplying zero by 1.35 does today. The factor computation goes in a small private helper so the callback stays readable. The 1.35 and the cap become named constants so the comment and the code share one source.

With a cap of 0.6, the same entity starting at 0.2 goes to 0.27, then 0.3645, then about 0.492. On the next call the cap allows at most 0.6 / 0.492, about 1.22, so it lands exactly on 0.6. Every later call returns 1.0, and it stays at 0.6 unless something else changes its motion. A diagonal mover with components 0.3 and 0.4 has speed 0.5. It gets a factor of 1.2 rather than 1.35 and ends at 0.36 and 0.48, speed 0.6, with the same heading.

The potion part of the callback is left alone. It still gives a living entity the effect for 90 ticks at amplifier 0 on every call, so its duration keeps being topped up while the entity stays on the block. The particle and collision-box code and isBeaconBase are not touched either. The constructor is unchanged, so the registration that builds the block with a material and chains the unlocalised name and creative tab keeps working as before.

Two comments become false and need mending. The one above the multiplications describes compounding, which no longer continues indefinitely, so it should now say the boost is capped. The class header says the callback speeds entities up, and it should mention the cap so the next reader does not assume the old unbounded behaviour.

A test should call the callback repeatedly on an entity starting at 0.2 along one axis. It should check that the speed climbs, then settles at the cap and never exceeds it. A diagonal case should show that the ratio between the components is kept. A zero-motion case should show the entity stays at zero. An entity already faster than the cap should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Block that spawns portal particles on the client and has a collision box slightly lower than its
- * top; its entity callback speeds entities up and gives living ones a potion effect, and it counts
- * as a beacon base.
+ * top; its entity callback speeds entities up, without pushing their horizontal speed past a fixed
+ * cap, and gives living ones a potion effect, and it counts as a beacon base.
  */
 package com.ixvitor.potatopowercraft.blocks;
 
@@ -23,6 +23,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockEnderPotatoBlock extends Block {
+	
+	/** Largest factor applied to an entity's horizontal motion on a single contact. */
+	private static final double SPEED_BOOST = 1.35D;
+	
+	/** Horizontal speed that the boost never pushes an entity beyond. */
+	private static final double MAX_BOOSTED_SPEED = 0.6D;
 	
 	public BlockEnderPotatoBlock(Material materialIn) {
 		super(materialIn);
@@ -48,10 +54,11 @@
 	
 	@Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entity) {
-        // The 1.35 factor compounds across calls: two calls give about 1.82 times the starting
-        // values.
-        entity.field_70159_w *= 1.35;
-        entity.field_70179_y *= 1.35;
+        // The boost runs on every contact, so it is capped: each call raises the horizontal speed
+        // by at most SPEED_BOOST and never beyond MAX_BOOSTED_SPEED, keeping the direction.
+        double factor = this.getBoostFactor(entity.field_70159_w, entity.field_70179_y);
+        entity.field_70159_w *= factor;
+        entity.field_70179_y *= factor;
         
         // The effect lasts 90 ticks at amplifier 0.
         if (entity instanceof EntityLivingBase) {
@@ -70,4 +77,20 @@
     {
         return true;
     }
+    
+    /**
+     * Returns the factor to scale the given horizontal motion by, so that the speed grows by at
+     * most SPEED_BOOST and stops at MAX_BOOSTED_SPEED. Motion with no horizontal speed, and motion
+     * already at or above the cap, is left as it is.
+     */
+    private double getBoostFactor(double motionX, double motionZ)
+    {
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        
+        if (speed <= 0.0D || speed >= MAX_BOOSTED_SPEED) {
+        	return 1.0D;
+        }
+        
+        return Math.min(SPEED_BOOST, MAX_BOOSTED_SPEED / speed);
+    }
 }
